The dialog test only covers a user who fills in the dialog and presses OK. Nothing checks that cancelling adds nothing. A mapping typed before Cancel could still end up in the configuration or in the saved properties file, and no test would notice. Please add a case for the cancel path.

Also, when no dialog appears within the wait, the test currently fails with a bare NullPointerException on the event thread. It should fail with a message saying that no dialog was shown. The existing add, edit and delete checks must stay exactly as they are.

The single test drives `AddWebAppAction` through a real modal dialog. It posts `performAction` to the event thread with `invokeLater`. It then polls `Window.getWindows()` every 100 ms, for at most 100 rounds, until some showing `JDialog` turns up. Finally, inside `invokeAndWait`, it types "store/" into the first `JTextField` and clicks the button whose text is "OK". Everything after that concerns the positive path: the entry appears under /store, it is remapped to /blog, and it is destroyed.

The dialog's other outcome is never exercised. A dialog that applies its fields whatever button closes it is a typical mistake in this kind of action. Such a bug would write /store into the `ConfigDataObject` and into the properties file even when the user cancels. The present lines cannot catch that, because every run ends with OK.

There is a second weakness in the same stretch of code. If the loop finishes its 100 rounds without finding a showing dialog, `dialog` stays null and so does `shown`. The runnable then calls `shown.getContentPane()`, which throws a NullPointerException on the event thread. `invokeAndWait` wraps that in an InvocationTargetException. The failure says nothing about the real cause, which is that the action never opened its dialog within about ten seconds.

I want the cancel case to reuse the same mechanics as the OK case instead of copying them. So I move the polling loop into a helper, `awaitDialog`, and keep it as it is: the same 100 ms sleep, the same 100-round bound, the same "last showing JDialog wins" scan. It ends with `assertNotNull` and a message that names the timeout. That message is the readable failure the task asks for, and it needs `assertNotNull` to be imported. The fill-and-click step becomes a second helper, `answer(dialog, mapping, button)`. It still touches the components only inside `invokeAndWait` and still uses the existing `find` with `AbstractButton.class` and a button text. The existing test collapses to `answer(awaitDialog(), "store/", "OK")`, and everything it asserts afterwards stays unchanged.

One alternative is to close the dialog by disposing the window or sending a window-closing event instead of clicking a button. That would test something narrower than what a user does. Clicking the cancel button goes through the dialog's own option handling, which is where a "commit regardless" bug would live. The button is probably labelled "Cancel" in the default locale, just as the OK button is found by the literal "OK" today. I keep to the same literal-text lookup so both cases depend on the same assumption.

The new test mounts a single file system with a WEB-INF folder, since the dialog probably needs at least one web application to offer. Unlike the first test, it does not mount "blog", because it never changes the web application. It deliberately types "store/" before cancelling. If nothing were typed, a dialog that ignored the button would have nothing to leak, and the test would prove little. After the click, it checks three things. `getWebAppConfiguration("/store")` must be null. The node must have no children. The properties file loaded from disk must have size 0. The file comes from `tmp.newFile`, so it starts empty. With correct cancel handling, `saved.size()` is 0 and `saved.toString()` would be "{}". With a leaking dialog, the file would hold one key, /store, and the first assertion would already fail because the lookup returns the shop file system's name.

Here is a concrete example for the timeout path. Suppose the action throws before opening its dialog. Under the present lines, the loop runs all 100 rounds, `shown` is null, and the test dies with an InvocationTargetException caused by a NullPointerException. Under the new lines, `awaitDialog` fails with "No dialog was shown within about ten seconds". The OK path is unaffected: "store/" is still typed, OK is still clicked, and `cdo.getWebAppConfiguration("/store")` is still expected to equal `shopFs.getSystemName()`.

There is a timing edge I should be honest about. The assertions read the state right after `invokeAndWait` returns from the click. That is the same point at which the OK path already asserts. Both cases therefore rest on the same assumption: the action's post-dialog work has happened by then. I keep that assumption as it is rather than adding a flush that the OK path does not have.

The new test also begins with `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`, so it is skipped rather than failed without a display. It also removes its file system in a `finally`, so a failed assertion does not leave a mounted root in the `Repository` for the next test. The class header comment describes only the OK flow and says "The test needs a display" in the singular, so I extend it to cover the cancel case and both tests.

The test should pin down several points. Cancelling with a non-empty mapping must leave no key in memory, no child node and no line in the file. A missing dialog must produce a clear assertion message instead of an NPE. The existing add, rename, remap and destroy checks must stay as strict as they are now.

@@ -3,12 +3,14 @@
  * with WEB-INF are mounted in the Repository. AddWebAppAction is run on a ConfigDataObject's node,
  * and the modal dialog is filled in. The entry's node properties then change its web application
  * and mapping, and the saved properties file must match. Destroying the entry's node finally
- * removes the mapping. The test needs a display, and it unmounts both file systems whatever the
- * outcome.
+ * removes the mapping. A second case types a mapping but cancels the dialog, which must leave the
+ * configuration and the file untouched. Both tests need a display, and they unmount their file
+ * systems whatever the outcome.
  */
 package org.netbeans.modules.web.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -59,6 +61,36 @@
         return null;
     }
 
+    /**
+     * Polls every 100 ms, for at most 100 rounds or about ten seconds, until some JDialog is
+     * showing, and fails with a readable message if none appears.
+     */
+    private static JDialog awaitDialog() throws InterruptedException {
+        JDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    dialog = (JDialog) w;
+                }
+            }
+        }
+        assertNotNull("No dialog was shown within about ten seconds", dialog);
+        return dialog;
+    }
+
+    /**
+     * Types the mapping into the dialog's first text field and clicks the button with the given
+     * text. The Swing components are touched only on the event thread; this returns after the
+     * button has been clicked.
+     */
+    private static void answer(JDialog dialog, String mapping, String button) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            find(dialog.getContentPane(), JTextField.class, null).setText(mapping);
+            find(dialog.getContentPane(), AbstractButton.class, button).doClick();
+        });
+    }
+
     /** The action adds the chosen web application under the typed mapping; its node renames, remaps and deletes it. */
     @Test
     public void addsEditsAndDeletesAWebAppConfiguration() throws Exception {
@@ -85,24 +117,7 @@
             // The dialog is modal, so the action runs later on the event thread. The test thread
             // stays free to find the dialog and fill it in.
             EventQueue.invokeLater(() -> action.performAction(new Node[] {node}));
-            JDialog dialog = null;
-            // Polls every 100 ms, for at most 100 rounds or about ten seconds, until some JDialog
-            // is showing.
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        dialog = (JDialog) w;
-                    }
-                }
-            }
-            JDialog shown = dialog;
-            // The Swing components are touched only on the event thread; invokeAndWait returns
-            // after OK has been clicked.
-            EventQueue.invokeAndWait(() -> {
-                find(shown.getContentPane(), JTextField.class, null).setText("store/");
-                find(shown.getContentPane(), AbstractButton.class, "OK").doClick();
-            });
+            answer(awaitDialog(), "store/", "OK");
             // The mapping typed as store/ is stored under /store, with a leading slash and no
             // trailing one. The test selects no web application, and the entry is expected to
             // point at the shop file system.
@@ -132,4 +147,34 @@
             Repository.getDefault().removeFileSystem(blogFs);
         }
     }
+
+    /** Cancelling the dialog leaves the configuration, its children and the file on disk untouched. */
+    @Test
+    public void cancellingTheDialogAddsNoConfiguration() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File shop = tmp.newFolder("shop");
+        new File(shop, "WEB-INF").mkdir();
+        LocalFileSystem shopFs = new LocalFileSystem();
+        shopFs.setRootDirectory(shop);
+        Repository.getDefault().addFileSystem(shopFs);
+        try {
+            File conf = tmp.newFile("server.webconfig");
+            ConfigDataObject cdo = (ConfigDataObject) DataObject.find(FileUtil.toFileObject(conf));
+            Node node = cdo.getNodeDelegate();
+            AddWebAppAction action = SystemAction.get(AddWebAppAction.class);
+            EventQueue.invokeLater(() -> action.performAction(new Node[] {node}));
+            // A mapping is typed before cancelling, so a dialog that applied its fields regardless
+            // of the button would leave /store behind.
+            answer(awaitDialog(), "store/", "Cancel");
+            assertNull(cdo.getWebAppConfiguration("/store"));
+            assertEquals(0, node.getChildren().getNodes().length);
+            Properties saved = new Properties();
+            try (InputStream in = new FileInputStream(conf)) {
+                saved.load(in);
+            }
+            assertEquals(0, saved.size());
+        } finally {
+            Repository.getDefault().removeFileSystem(shopFs);
+        }
+    }
 }
